When a download for a key is already running, a second `fetch` for the same key returns without ever calling its callback. Neither success nor failure is reported. The same happens when `fetch` arrives while a `preload` for that key is in flight, and `preload` has already deleted the old cached file by then. The caller waits forever for a result that never comes.

Every `fetch` caller should get exactly one result. If a download for the key is already running, the caller should get the path when it finishes, or the error if it fails. No second download should be started.

Today `fetch` first asks the store for a valid cached file and answers at once if there is one. Otherwise it checks `pendingKeys`. If the key is there, it computes a throwaway message, records the timing and returns, and the `callback` it was handed is simply dropped. Only the caller that started the download is ever notified. The wrappers passed to `startDownload` remove the key from `pendingKeys` and call that one callback. The wrapper used by `preload` calls nobody.

Take two calls, `fetch("a", url, cb1)` and then `fetch("a", url, cb2)` before the first download ends. Under the present lines cb1 gets the file path and cb2 gets nothing, ever. The second case is worse. `preload("a", url)` adds "a" to `pendingKeys`, deletes the old cache file and starts downloading. A `fetch("a", url, cb)` during that window finds no valid file, sees the pending key and returns silently. Its caller probably uses `fetch` to obtain an ad config file, so that request just hangs.

What I want is for a caller that finds a download already running to join it. I will keep a map from key to the callbacks waiting on that key. A joining `fetch` appends its callback there instead of dropping it. When any download for the key completes, from either `fetch` or `preload`, the waiting callbacks are taken out of the map. Each gets the same outcome: `onSuccess` with the path or `onFailure` with the error string.

I considered making a joining caller start its own download, but that is not safe. Both responses write to the same `getCacheFile(key)`, so two concurrent writers could interleave. It would also defeat the point of `pendingKeys`. I also considered notifying the waiters inside `startDownload`'s OkHttp callback. But the key leaves `pendingKeys` only in the wrappers, so a `fetch` landing between the two steps could queue itself after the list was drained. Keeping the notification next to the point where the key stops being pending avoids that gap.

The real hazard is the window between checking the key and registering the waiter. `pendingKeys` is a synchronized set, but `contains` followed by `add` is not atomic across the two collections. So I guard the compound steps with the waiting map's monitor. In `fetch`, the pending check, the queueing of the callback and the `pendingKeys.add(key)` all run under that lock. On completion, a small helper removes the key from `pendingKeys` and takes the waiting list under the same lock, so no waiter can be added after the list is drained. When nobody waited, the helper returns an empty list so the loops stay simple. The callbacks themselves run outside the lock, because they call back into arbitrary code.

A null `callback` is not queued, which matches the existing null checks in the wrappers. The primary callback is still invoked first and then the waiters, all on the OkHttp callback thread as today. The `preload` wrappers now notify waiters but still call no callback of their own. `preload`'s own pending check and five-minute throttle are unchanged. `getPendingKeys` stays as it is, since other code may still use it, and the constructor signature does not change. The new field needs `List` and `ArrayList` imports.

With the new lines, the two-fetch example gives cb1 and cb2 the same absolute path from a single network request. If the response is not successful, both receive `onFailure` with the same message. In the preload case, cb is called with the freshly downloaded path once the preload finishes. Afterwards "a" is no longer pending and no waiters remain, so a later `fetch` without a valid file starts a new download as before.

A test should stub the client so the first download blocks, then issue two fetches for one key. It should assert that both callbacks fire exactly once with the same path and that only one request was made. It should repeat this with a failing response and check that `onFailure` reaches both. It should check that a `fetch` during a `preload` is answered. Finally, after completion the key should be gone from `pendingKeys` and a new `fetch` should trigger a fresh request.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +24,21 @@
     public final AdStrategyStore fileCache;
     public final Set<String> pendingKeys;
     public final Map<String, Long> lastRequestTimes;
+    public final Map<String, List<ResultCallback<String>>> waitingCallbacks;
 
     public FileDownloader(AdStrategyStore fileCache) {
         this.fileCache = fileCache;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.waitingCallbacks = new HashMap<>();
+    }
+
+    public final List<ResultCallback<String>> takeWaiting(String key) {
+        synchronized (waitingCallbacks) {
+            pendingKeys.remove(key);
+            List<ResultCallback<String>> waiting = waitingCallbacks.remove(key);
+            return waiting != null ? waiting : Collections.<ResultCallback<String>>emptyList();
+        }
     }
 
     public static AdStrategyStore getFileCache(FileDownloader instance) {
@@ -65,17 +77,27 @@
             }
             return;
         }
-        if (pendingKeys.contains(key)) {
-            StringDecryptor.decrypt("");
-            String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("");
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1711611418814L) {
-                System.out.println(cost + "");
-            }
-            return;
-        }
-        pendingKeys.add(key);
+        synchronized (waitingCallbacks) {
+            if (pendingKeys.contains(key)) {
+                StringDecryptor.decrypt("");
+                String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("");
+                if (callback != null) {
+                    List<ResultCallback<String>> waiting = waitingCallbacks.get(key);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingCallbacks.put(key, waiting);
+                    }
+                    waiting.add(callback);
+                }
+                long end = System.currentTimeMillis();
+                long cost = end - start;
+                if (cost > 1711611418814L) {
+                    System.out.println(cost + "");
+                }
+                return;
+            }
+            pendingKeys.add(key);
+        }
         startDownload(key, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String path) {
@@ -90,10 +112,13 @@
 
             public void handleSuccess(String path) {
                 long start = System.currentTimeMillis();
-                getPendingKeys(FileDownloader.this).remove(key);
+                List<ResultCallback<String>> waiting = takeWaiting(key);
                 if (callback != null) {
                     callback.onSuccess(path);
                 }
+                for (ResultCallback<String> waiter : waiting) {
+                    waiter.onSuccess(path);
+                }
                 long end = System.currentTimeMillis();
                 long cost = end - start;
                 if (cost > 1711611418814L) {
@@ -104,9 +129,12 @@
             @Override
             public void onFailure(String error) {
                 long start = System.currentTimeMillis();
-                getPendingKeys(FileDownloader.this).remove(key);
+                List<ResultCallback<String>> waiting = takeWaiting(key);
                 if (callback != null) {
                     callback.onFailure(error);
+                }
+                for (ResultCallback<String> waiter : waiting) {
+                    waiter.onFailure(error);
                 }
                 long end = System.currentTimeMillis();
                 long cost = end - start;
@@ -243,7 +271,9 @@
 
             public void handleSuccess(String path) {
                 long start = System.currentTimeMillis();
-                getPendingKeys(FileDownloader.this).remove(key);
+                for (ResultCallback<String> waiter : takeWaiting(key)) {
+                    waiter.onSuccess(path);
+                }
                 long end = System.currentTimeMillis();
                 long cost = end - start;
                 if (cost > 1711611418814L) {
@@ -254,7 +284,9 @@
             @Override
             public void onFailure(String error) {
                 long start = System.currentTimeMillis();
-                getPendingKeys(FileDownloader.this).remove(key);
+                for (ResultCallback<String> waiter : takeWaiting(key)) {
+                    waiter.onFailure(error);
+                }
                 long end = System.currentTimeMillis();
                 long cost = end - start;
                 if (cost > 1711611418814L) {
